Rows in the patient medicine list break on imperfect records. A doctor name that is empty, missing, only spaces or starts with a space gives no initials, a blank initial or a half-filled row. An image URL made only of spaces hides the initials behind an empty photo. A missing record leaves the row unbound. Tapping a record with no medicine URL opens an empty web view. A tap whose stored index no longer fits the list just logs an error.

Each row should show something sensible, with a placeholder where no initial can be made. Taps should open only records that have a usable URL.

The adapter binds each record by calling `medicineListGetterSetterArrayList.get(position)` again for every field. It sets the count, date and doctor name first. Then it picks between the circle-cropped photo and the text initials. The whole bind sits in one try/catch that only prints the stack trace. So any exception part way through leaves the row with some fields set and the rest at whatever the layout or an earlier bind left.

The initials code has several gaps. It tests `getDoctorName().trim().contains(" ")` and, when that is false, takes `charAt(0)` of the untrimmed name. A name of " ab" has no inner space after trimming, so it reaches that branch, and the initial shown is the leading space, which looks like nothing. A name of "   " also trims to an empty string that contains no space, so it shows a single space. An empty name throws in `charAt` and a null name throws in `trim()`. In both cases the catch swallows the error and the initials view has already been made visible with no new text. A name split only by a tab, such as "ab\tcd", fails the space test and shows just "a", even though the split on `\\s+` a line later would have found two words.

The photo test has a similar hole. It accepts any non-null URL that is not equal to the empty string, so a URL of "  " counts as a photo. Glide is handed the spaces and fails, the image view stays visible and empty, and the initials are hidden. The row ends up with no picture and no letters.

A null entry in the list fails on the first `getMedicineCount()` call. That happens after the click listener is attached, so the row is tappable but shows only layout defaults or whatever an earlier bind left. Tapping it throws again inside the handler.

The click handler parses the tag through `toString()` and `Integer.parseInt`, then indexes the list directly. The caller passes its own list by reference, so it can shrink after a row was bound. A stale tag then throws `IndexOutOfBoundsException`, which is logged like any other failure. A record whose medicine URL is null or blank starts the web view activity with that value under "blogURL", and the user gets an empty screen. A user would clearly notice this; the others are mostly noise in the log.

I want one definition of "blank" and one initials routine that the whole file uses. I'll add a private static `isBlank(String)` that is true for null or whitespace-only values, and a private static `getDoctorInitials(String)` that never throws. This assumes the three getters return `String`. For the image and the name that is certain from how they are used now. For the medicine URL it is very probably so, given it goes straight into `putExtra` under a URL key. I could patch each branch in place with more null checks. But the same blankness test is needed for three different fields, and the initials logic is far easier to reason about and test as a pure function of a string than buried in view code.

The initials routine trims once and splits the trimmed name on `\\s+`. Two or more words give the uppercased first character of each of the first two words, built exactly as today with `toUpperCase().charAt(0)`. One word gives its first character unchanged, because today a one-word name is not uppercased and I don't want to change how ordinary names look. A null or blank name gives "?". That choice puts a visible placeholder in the circle rather than an empty one or a stale letter. So " ab cd ef " still gives "AC". " ab" gives "a" instead of a space, "   " and "" give "?", and "ab\tcd" gives "AC" instead of "a". The split on a non-empty trimmed string always yields a non-empty first element, so `charAt(0)` is safe.

In the bind, I fetch the record once into a local `medicine`. If it is null, I clear the three text views, hide the photo, show the initials view with `getDoctorInitials(null)` (so the placeholder comes from the same place), and return. That leaves the row consistently blank instead of half bound. Otherwise the existing setters run against `medicine`, and the photo branch uses `!isBlank(medicine.getDoctorImage())`. A URL of "  " now falls through to the initials, and the visibility swap already in both branches keeps exactly one of the two views showing.

In the click handler, I read the tag and go on only if it is an `Integer`. The bind always stores the position boxed, so this accepts everything it accepts today without a string round trip. Then I check the index against the current list size, and check that the record is non-null with a non-blank URL. Any failed check returns quietly, since these are expected states of a changing list, not faults worth a stack trace. The existing catch stays around the `startActivity` call for anything genuinely unexpected. A valid tap still builds the same intent with the same "blogURL" key and the same URL value, so the web view screen sees no difference.

The header comment and the inline comments describing the old throwing behaviour become false. The photo comment's "non-null, non-empty" wording should become "non-blank". The comment about the tag being parsed through its string form goes away with that code. The class header gains a sentence about ignored taps and the "?" placeholder. The caller constructs the adapter with a context and its list, and nothing about the constructor, item count or view types changes, so that call keeps compiling and behaving as before.

A test for `getDoctorInitials` should pin null, "", "   ", " ab", "ab", "ab cd", " ab cd ef " and "ab\tcd", expecting "?", "?", "?", "a", "a", "AC", "AC" and "AC". For the adapter, binding a null record should leave the texts empty and show "?". Binding a record whose image URL is "  " should show initials rather than the photo. Clicking a row after the list is cleared, or one whose URL is blank, should start no activity. Clicking a normal row should still start the web view with the record's URL under "blogURL".

@@ -3,7 +3,9 @@
  * the doctor's circle-cropped photo or text initials. The adapter reads the caller's list by
  * reference, both when binding and again when a row is tapped. A tap recovers the row's index from
  * the tag set during binding and opens a web view screen, passing that record's medicine URL under
- * the "blogURL" key.
+ * the "blogURL" key; a tap whose index no longer fits the list, or whose record is missing or has a
+ * blank URL, opens nothing. A missing record or a blank doctor name shows a "?" placeholder instead
+ * of leaving the row half bound.
  */
 package com.zaldatec.adapters;
 
@@ -60,12 +62,26 @@
                 @Override
                 public void onClick(final View v) {
                     try {
-                        // The tag is parsed through its string form; a bad value or an
-                        // out-of-range index throws and is only logged, so nothing opens.
-                        final int currentpos = Integer.parseInt(v.getTag().toString());
+                        final Object tag = v.getTag();
+                        if(!(tag instanceof Integer)){
+                            return;
+                        }
+                        final int currentpos = (Integer) tag;
+
+                        // The caller's list may have shrunk since this row was bound; a stale
+                        // index opens nothing.
+                        if(currentpos < 0 || currentpos >= medicineListGetterSetterArrayList.size()){
+                            return;
+                        }
+
+                        // A record without a usable URL would only open an empty web view.
+                        final MedicineListGetterSetter medicine = medicineListGetterSetterArrayList.get(currentpos);
+                        if(medicine == null || isBlank(medicine.getMedicineURL())){
+                            return;
+                        }
 
                         Intent intent = new Intent(ctx, MedicineDetailsWebViewActivity.class);
-                        intent.putExtra("blogURL", medicineListGetterSetterArrayList.get(currentpos).getMedicineURL());
+                        intent.putExtra("blogURL", medicine.getMedicineURL());
                         ctx.startActivity(intent);
                     }
                     catch (Exception e){
@@ -74,16 +90,29 @@
                 }
             });
 
-            edgeViewHolder.medicine_count_txt.setText(medicineListGetterSetterArrayList.get(position).getMedicineCount());
-            edgeViewHolder.date_txt.setText(medicineListGetterSetterArrayList.get(position).getDate());
-            edgeViewHolder.doctor_name_txt.setText(medicineListGetterSetterArrayList.get(position).getDoctorName());
+            final MedicineListGetterSetter medicine = medicineListGetterSetterArrayList.get(position);
+            if(medicine == null){
+                // A missing record leaves the row blank with the placeholder initials instead of
+                // failing part way through the bind.
+                edgeViewHolder.medicine_count_txt.setText("");
+                edgeViewHolder.date_txt.setText("");
+                edgeViewHolder.doctor_name_txt.setText("");
+                edgeViewHolder.doctor_img.setVisibility(View.GONE);
+                edgeViewHolder.doctor_name_text_img.setVisibility(View.VISIBLE);
+                edgeViewHolder.doctor_name_text_img.setText(getDoctorInitials(null));
+                return;
+            }
 
-            // A photo is used only for a non-null, non-empty image URL. The photo and initials
+            edgeViewHolder.medicine_count_txt.setText(medicine.getMedicineCount());
+            edgeViewHolder.date_txt.setText(medicine.getDate());
+            edgeViewHolder.doctor_name_txt.setText(medicine.getDoctorName());
+
+            // A photo is used only for a non-blank image URL. The photo and initials
             // views always swap visibility so exactly one shows, even when a holder is bound
             // again.
-            if(medicineListGetterSetterArrayList.get(position).getDoctorImage()!= null && !medicineListGetterSetterArrayList.get(position).getDoctorImage().equalsIgnoreCase("")){
+            if(!isBlank(medicine.getDoctorImage())){
                 Glide.with(ctx)
-                        .load(medicineListGetterSetterArrayList.get(position).getDoctorImage())
+                        .load(medicine.getDoctorImage())
                         .apply(RequestOptions.circleCropTransform())
                         .into(edgeViewHolder.doctor_img);
 
@@ -94,23 +123,37 @@
                 edgeViewHolder.doctor_img.setVisibility(View.GONE);
                 edgeViewHolder.doctor_name_text_img.setVisibility(View.VISIBLE);
 
-                // A name with inner whitespace gives uppercased initials of its first two words: "
-                // ab cd ef " gives "AC".
-                if(medicineListGetterSetterArrayList.get(position).getDoctorName().trim().contains(" ")) {
-                    String[] name = medicineListGetterSetterArrayList.get(position).getDoctorName().trim().split("\\s+");
-                    edgeViewHolder.doctor_name_text_img.setText(String.valueOf(name[0].toUpperCase().charAt(0)) + String.valueOf(name[1].toUpperCase().charAt(0)));
-                }
-                else{
-                    // A one-word name shows its first character unchanged; an empty name throws in
-                    // charAt, and the outer catch only logs it.
-                    edgeViewHolder.doctor_name_text_img.setText(String.valueOf(medicineListGetterSetterArrayList.get(position).getDoctorName().charAt(0)));
-                }
+                edgeViewHolder.doctor_name_text_img.setText(getDoctorInitials(medicine.getDoctorName()));
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True for a null value or one made only of whitespace, which is no usable URL, image or name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text shown in place of the doctor's photo. The trimmed name is split on any run of
+     * whitespace; two or more words give the uppercased first characters of the first two, so
+     * " ab cd ef " gives "AC", and one word gives its first character unchanged. A null or blank
+     * name gives "?" instead of throwing.
+     */
+    private static String getDoctorInitials(String doctorName) {
+        if(isBlank(doctorName)){
+            return "?";
+        }
+        String[] name = doctorName.trim().split("\\s+");
+        if(name.length > 1) {
+            return String.valueOf(name[0].toUpperCase().charAt(0)) + String.valueOf(name[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(name[0].charAt(0));
     }
 
     @Override
